An online viewing room link whose type id belongs to content that is not a page makes the resolver throw a ClassCastException, so the user gets no screens at all. Such a link should open the main screen followed by the 404 page, just as a failed fetch or a page without a showroom module does. The choice between showroom and 404 page is also spread over several branches that fill a shared list, which makes this kind of gap easy to miss. Please rework the resolution so that the choice is made in one place. All other links must keep their current result.

Today resolveIntents creates an ArrayList, adds the MainScreenIntent, and then either adds the 404 intent itself or passes the list to fetchRooms. That function fetches the room and adds one more intent to the same list before returning it. So the second intent is chosen in two functions, and NoPermissionPageIntent.new404PageIntent is called in three places: for a missing or empty type, for a page without a ZalreVexDataModule, and for any result other than ApiResult.Success.

The actual defect is in the success branch. It evaluates res.value as ContentPage, which is an unconditional cast. The need for a cast suggests that fetchById probably serves more kinds of content than pages, and the id comes straight from the type query parameter of a link. If the id belongs to something else, the cast throws, the exception passes through await and runBlocking, and resolveIntents never returns a list. The main screen intent that was already added is lost with it.

Take a link with type=abc where the fetch succeeds but the value is not a ContentPage. Under the present lines the list holds one MainScreenIntent when the cast throws a ClassCastException, so the caller receives an exception instead of intents. Under the new lines the safe cast gives null, the room counts as having no showroom, and the caller receives two intents: MainScreenIntent and then the 404 intent. A null value in a successful result, if that can occur, takes the same route.

I could change only the cast and add a fourth call to new404PageIntent for the null case. That would stop the exception, but it would repeat the habit that hides the problem, because every new outcome of the fetch has to remember to add its own intent. The real question that the fetch answers is a yes or no: does this id lead to a page with a showroom module? I therefore turn fetchRooms into hasShowroom, which returns a Boolean and neither takes a list nor creates an intent. The function is private, so the new name and signature affect nobody outside the class.

With that in place, resolveIntents can choose a single pageIntent in one if expression. When roomId is null or empty, or hasShowroom returns false, the result is the 404 intent; otherwise it is the ZalreVexIntent. The order of the two conditions matters, because the || operator only evaluates the fetch when roomId is non-empty. A link without a type therefore still gets its 404 page without fetching. The same check lets the compiler treat roomId as non-null in the else branch, so no further assertion is needed there, and the redundant isNotEmpty check in the old else branch goes away.

The tab label is needed only by the showroom intent, so it stays in the else branch next to the code that uses it. At present it is passed to fetchRooms as a nullable String, which is why the code there falls back to a length of 0 and then uses the !! operator. In the new place tabName is a plain non-null String, and a simple isNotEmpty check is enough. As an example, type=abc without an activeTab gives an empty label; if the page has one ZalreVexDataModule, both versions return MainScreenIntent followed by a ZalreVexIntent on which setSelectedTab is never called.

The async block inside runBlocking serves no purpose, since it starts one coroutine and awaits it at once. Calling hasShowroom directly in runBlocking blocks the caller for the same fetch and gives the same answer, so I drop the builder along with its import. I keep the blocking itself, because resolveIntents is not a suspend function and has to return a finished list. Making it suspend would change the DeepLinkResolver contract, which goes well beyond this task.

I deliberately do not catch exceptions around the fetch. If fetchById itself throws, that exception reaches the caller today and will still do so afterwards. Turning it into a 404 page would hide failures that ApiResult is probably meant to report, and it would be a separate decision. Only the case where a successful result holds the wrong kind of content changes its outcome.

For callers, the constructor and the signature of resolveIntents stay as they are, so DeepLinkRouter can go on returning ZalreVexUriResolver(mContext) for "online-viewing-rooms". The returned object comes from listOf instead of being an ArrayList. The declared type is List<Intent> in both cases, so this matters only to code that casts the result to a mutable list, which is unlikely but worth a quick check. The MainScreenIntent is now created after the fetch instead of before it, but it is still the first element.

Tests should use a fake repository and check the size and order of the list for each outcome: an empty type, a result that is not a success, a success with other content, a page without a ZalreVexDataModule, and a page with one. Each of the first four should give the main screen and the 404 page, and the empty type should also leave the repository uncalled. The showroom case deserves two tests, one with a known activeTab and one without, to pin down when the tab is selected. The file's opening comment also needs to say which fetch outcomes lead to the 404 page, since it currently mentions only the missing or empty type.

@@ -2,8 +2,9 @@
  * Resolves showroom deep links keyed by the type query parameter into a main screen intent
  * followed by either a ZalreVexIntent or a 404 no-permission page. A missing or empty type goes
  * straight to the 404 page. Otherwise the room is fetched by id through the injected repository,
- * blocking the caller until the fetch returns, and the activeTab parameter is mapped to a tab
- * label for the showroom intent.
+ * blocking the caller until the fetch returns. A failed fetch, content that is not a page and a
+ * page without a showroom module also lead to the 404 page. For any other room the activeTab
+ * parameter is mapped to a tab label for the showroom intent.
  */
 package app.deeplink
 
@@ -18,7 +19,6 @@
 import com.garlator.artbasel.intents.MainScreenIntent
 import com.garlator.artbasel.intents.NoPermissionPageIntent
 import com.garlator.artbasel.intents.ZalreVexIntent
-import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.koin.java.KoinJavaComponent.inject
 
@@ -33,14 +33,11 @@
         val roomId = uri.getQueryParameter("type")
         val activeTab = uri.getQueryParameter("activeTab")
 
-        val resolvedIntents = ArrayList<Intent>()
-
-        resolvedIntents.add(MainScreenIntent(context, DrawerPosition.POSITION_HOME))
-
-        if (roomId.isNullOrEmpty()) {
-            resolvedIntents.add(NoPermissionPageIntent.new404PageIntent(context, true))
-
-        } else if(roomId.isNotEmpty()) {
+        // Exactly one page opens on top of the main screen. The room is fetched only for a
+        // non-empty type, and every link that leads to no showroom gets the 404 page.
+        val pageIntent: Intent = if (roomId.isNullOrEmpty() || !runBlocking { hasShowroom(roomId) }) {
+            NoPermissionPageIntent.new404PageIntent(context, true)
+        } else {
 
             // Known tab keys map to display labels; any other or missing value gives an empty
             // label, which later leaves the tab unset.
@@ -51,16 +48,15 @@
                 else -> ""
             }
 
-            // The list returned here is the same one that fetchRooms appended to, with the main
-            // screen intent still first.
-            return runBlocking {
-                async {
-                    fetchRooms(resolvedIntents, roomId, tabName)
-                }.await()
+            // The tab is set only for a non-empty label, so an unmapped activeTab opens the
+            // showroom intent without a selected tab.
+            ZalreVexIntent(context, roomId).apply {
+                if (tabName.isNotEmpty()) setSelectedTab(tab = tabName)
             }
         }
 
-        return resolvedIntents
+        // The main screen always comes first, beneath the chosen page.
+        return listOf(MainScreenIntent(context, DrawerPosition.POSITION_HOME), pageIntent)
 
     }
 
@@ -68,28 +64,18 @@
     // present.
     private val roomRepository : MapRepository by inject<MapRepository>(MapRepository::class.java)
 
-    private suspend fun fetchRooms(resolvedIntents : ArrayList<Intent>, roomId : String, tabName : String?) : MutableList<Intent> {
+    private suspend fun hasShowroom(roomId : String) : Boolean {
 
-        // Only a room with at least one ZalreVexDataModule opens the showroom. An empty
-        // module list or any non-success result shows the no-permission page.
-        when (val res = roomRepository.fetchById(roomId)) {
+        // Only a page with at least one ZalreVexDataModule opens the showroom. Other content,
+        // a page without such a module and any non-success result count as no showroom.
+        return when (val res = roomRepository.fetchById(roomId)) {
             is ApiResult.Success -> {
-                (res.value as ContentPage).modules.filterIsInstance<ZalreVexDataModule>().let {
-                    if(it.isNotEmpty()){
-                        // The tab is set only for a non-empty label, so an unmapped activeTab
-                        // opens the showroom intent without a selected tab.
-                        resolvedIntents.add(ZalreVexIntent(context, roomId)
-                            .apply { if ((tabName?.length ?: 0) > 0) setSelectedTab(tab = tabName!!) })
-                    }
-                    else{
-                        resolvedIntents.add(NoPermissionPageIntent.new404PageIntent(context, true))
-                    }
-                }
+                // The id comes from the link, so it may belong to content that is not a page.
+                val page = res.value as? ContentPage
+                page != null && page.modules.filterIsInstance<ZalreVexDataModule>().isNotEmpty()
             }
-            else -> resolvedIntents.add(NoPermissionPageIntent.new404PageIntent(context, true))
+            else -> false
         }
-
-        return resolvedIntents
     }
 
 }
